Taking a photo with the camera can lose the result. The picker remembers the target file path only in memory. While the camera app is in front, the system may destroy and recreate the calling screen, and after that the path is gone: the screen handling the result gets null instead of the photo's location. Screens that use the picker need a way to carry a pending capture path through recreation and get it back, so the photo the user just took is still found. Nothing about picking from the gallery or launching the camera should change.

Today `captureImage` builds a file name from `FileNameGenerator.generate()` plus ".jpg". It stores `dirPath + fileName` in the private field `capturedImagePath` and starts the camera with that file as `EXTRA_OUTPUT`. The matching result comes back later through the caller's `onActivityResult`, and the caller reads the path with `getCapturedImagePath`. The only copy of that path lives in the `ImagePicker` object. That object is created by the screen itself: an Activity or a support Fragment builds it as an anonymous subclass, `new ImagePicker(this, 1, 2) { ... }`.

That is the weak point. A camera app is a separate, often memory-hungry activity in front of ours. While it runs, the platform is free to destroy our Activity, or the Activity hosting our Fragment, and even to kill the process. When the user confirms the shot, the system recreates the screen and delivers the result to it. The recreated screen builds a fresh `ImagePicker` whose `capturedImagePath` is null, because only `captureImage` ever sets it. The class comment already says the getter "is null until captureImage has run". So `getCapturedImagePath()` returns null exactly when the camera did write a file. The callers then hand that null path on to their own image handling, which most likely treats it as a failed capture.

Take a capture whose temp directory is some `dirPath` and whose generated name is, say, "abc.jpg". Without recreation, the result handler reads `dirPath + "abc.jpg"` and everything works. With recreation, the same handler on the new instance reads null, even though the file `dirPath + "abc.jpg"` exists on disk. Once the path can be saved and restored, the recreated screen gets `dirPath + "abc.jpg"` back from its saved instance state before the result is handled, and the getter returns it as before.

The platform's own answer to this is the instance-state Bundle: `onSaveInstanceState` before destruction, and `savedInstanceState` on recreation. The picker cannot hook those callbacks itself, because it is a plain object and not a lifecycle component. So I am giving it two public methods the screen forwards to. `saveState(Bundle)` writes the pending path into the outgoing bundle, and `restoreState(Bundle)` reads it back after the picker has been constructed. Both methods need a new import of `android.os.Bundle`, which the file does not use yet.

The code suggests other options, and I am rejecting them. A static field would survive recreation of the Activity but not the death of the process, which is the harder case. It would also be shared by every picker in the app. SharedPreferences would survive process death, but it outlives the screen. A stale path from an old, abandoned capture could then come back into an unrelated screen later. Another option is to take the saved Bundle in the constructors. That would change the signatures every caller subclasses anonymously, or it would mean adding parallel constructors. Separate methods leave both existing constructors and all current call sites compiling and behaving as they do now.

The Bundle is shared with the screen's own state, and possibly with a second picker on the same screen, so the key cannot be a bare constant. I am building it from a fixed prefix, "ImagePicker.capturedImagePath.", with `captureRequestCode` appended. A picker created with codes 1 and 2 therefore stores under "ImagePicker.capturedImagePath.2". Two pickers on one screen with different capture codes do not overwrite each other. That is also what the caller's `onActivityResult` already needs to tell launches apart. Two pickers with the same capture code would already clash on request codes, so the key adds no new restriction.

The edge cases follow from how screens call these methods. On first creation `savedInstanceState` is null, so `restoreState(null)` must simply do nothing. A bundle without our key must not wipe a path the picker already holds, so restore only assigns when it finds a non-null string. `saveState` with no pending capture removes the key instead of writing null. That keeps the bundle clean, and a later restore then has nothing to bring back. A null `outState` is ignored instead of throwing, since that costs nothing and these are state hooks.

The rest of the file stays as it is. `pickImage` does not touch the path, and gallery results carry their Uri in the result Intent. `captureImage` still chooses a new file and overwrites `capturedImagePath` on every call, so a restored path never outlives the next capture. The temp directory, the FileProvider authority and the request codes are unchanged.

Several comments have to change with this. The class header currently promises that the path is null until `captureImage` has run, which stops being the only way it gets set. I am rewording it to mention restore and to explain why the pair exists. I am also documenting `captureImage` and `getCapturedImagePath` so a caller sees that the path has to be saved from `onSaveInstanceState`. The new constant and the two methods each get a short comment in the file's Javadoc style.

A test should pin down a few cases. Capture, then `saveState` into a Bundle, then `restoreState` on a new picker with the same capture code: the new picker's getter must return the original path. `restoreState(null)` and restoring from an empty Bundle must leave the getter unchanged. `saveState` with no capture must leave no entry under the key. Two pickers with capture codes 2 and 4 that save into one Bundle must each restore their own path. After this work, the screens that use the picker still have to forward their state calls, which is a separate change in each of them.

@@ -3,7 +3,10 @@
  * Fragment, whichever the constructor received, tagging each launch with its own request code so
  * the caller's onActivityResult can tell them apart. For camera capture, captureImage picks a new
  * .jpg file in the temp directory, records its path and hands the camera a Uri to write into;
- * getCapturedImagePath returns that path afterwards and is null until captureImage has run.
+ * getCapturedImagePath returns that path afterwards and is null until captureImage has run or
+ * restoreState has brought back a path stored by saveState. While the camera app is in front the
+ * system may destroy and recreate the calling screen, so callers forward onSaveInstanceState to
+ * saveState and hand savedInstanceState to restoreState to keep the pending path across that.
  */
 package com.velrania.medicalsupplies.common.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -22,6 +26,12 @@
 import xtom.frame.util.StorageUtils;
 
 public class ImagePicker extends BaseObject{
+
+    /**
+     * Bundle key prefix for the pending capture path; the capture request code is appended so
+     * two pickers on one screen keep separate entries.
+     */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "ImagePicker.capturedImagePath.";
 
     protected int pickRequestCode;
     protected int captureRequestCode;
@@ -60,6 +70,11 @@
         }
     }
 
+    /**
+     * Starts the camera writing into a new temp file. The path is held in memory only; callers
+     * should pass their outgoing state to saveState so the path survives recreation of the screen
+     * before the result arrives.
+     */
     public void captureImage() {
         String fileName = FileNameGenerator.generate() + ".jpg";
         Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -91,7 +106,45 @@
         }
     }
 
+    /**
+     * Returns the path of the last capture started by captureImage, or the one brought back by
+     * restoreState; null if neither has happened.
+     */
     public String getCapturedImagePath() {
         return capturedImagePath;
     }
+
+    /**
+     * Writes the pending capture path into outState so it outlives the Activity or Fragment being
+     * destroyed while the camera app is in front. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (capturedImagePath != null) {
+            outState.putString(stateKey(), capturedImagePath);
+        } else {
+            outState.remove(stateKey());
+        }
+    }
+
+    /**
+     * Brings back a path stored by saveState. Call with the savedInstanceState received on
+     * recreation, after constructing the picker; a null bundle or a missing entry leaves the
+     * current path untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPath = savedState.getString(stateKey());
+        if (savedPath != null) {
+            capturedImagePath = savedPath;
+        }
+    }
+
+    private String stateKey() {
+        return STATE_CAPTURED_IMAGE_PATH + captureRequestCode;
+    }
 }
